The optional position on a geofence status cannot be trusted. Once a coordinate is set there is no way to clear it. A JSON null for latitude or longitude probably comes back as 0.0 rather than "no position", which silently places the event at the equator or the prime meridian. Nothing stops NaN, infinities or out-of-range degrees from being stored and sent. Positions at -0.0 and 0.0 also compare unequal.

Coordinates should be clearable, including from JSON null. Invalid values should be rejected with a clear error. The same position should always compare and hash the same.

Today the two coordinates are stored as boxed Double fields, and each carries @JsonInclude(NON_NULL), so a model without a position sends no coordinate keys. The setters, though, take a primitive double. The comment above setLatitude already admits what that means: once a value has been assigned, the setter can never put the field back to null. A caller that reuses a model for an event without a position has no way to drop the old coordinates, and the stale ones go out with the next request.

The primitive parameter also matters on the way in. Jackson deserializes these private fields through the public setters. With a primitive parameter, a JSON null for "latitude" is probably coerced to 0.0, because failing on nulls for primitives is off by default. A payload that says "no latitude" then yields a model whose getLatitude returns 0.0. Serializing it again sends a real coordinate that nobody provided. For a geofence event this is a wrong location, not a cosmetic detail.

Third, the setters accept any double. NaN, positive or negative infinity, a latitude of 123 or a longitude of -400 are all stored and serialized as they are. None of them describes a place on the map, and a server receiving them can only reject or misplace the event. The equals comment points to a related quirk. The coordinates are compared with Double.equals, under which 0.0 differs from -0.0, so two models for the same point on the equator can compare unequal and hash differently.

I want one fix for all of this, in the place where a coordinate enters the model. Both setters will take a Double instead of a double. A null clears the coordinate. A non-null value must be finite and within range: -90 to 90 degrees for latitude and -180 to 180 for longitude. The value -0.0 is stored as 0.0. Because the fields are private and these setters are the only way to write them, including the path Jackson takes, the check covers every route into the model.

I considered keeping the primitive setters and adding separate clearing methods. That fixes the reset problem but leaves the JSON null coercion in place, because Jackson would still pick the primitive setter. Adding a Double overload next to the primitive one is worse. Jackson can report conflicting setter definitions for the property, and callers get two near-identical entry points. Changing the parameter to Double keeps every existing call compiling, since a double argument autoboxes. The setGeofenceStatus path and the request that holds the model keep working as before for valid values.

I could also fix the -0.0 problem inside equals and hashCode by comparing primitive values. That would leave -0.0 in the serialized JSON and would still let NaN through. Normalizing at the setter keeps equals and hashCode as they are, and their use of Double.equals becomes sound: NaN can no longer be stored, and -0.0 never is. I will rewrite the comment in equals to say this instead of warning about NaN and -0.0.

The shared logic goes into one private static helper that receives the property name, the value and the limit. It returns null for null and throws IllegalArgumentException when the value is NaN, infinite, below -limit or above limit. It returns Double.valueOf(0.0) when the value compares equal to 0.0, which catches -0.0 because -0.0 == 0.0 holds, and otherwise returns the value unchanged. The NaN check must be explicit, because NaN fails both range comparisons. Infinity would fail the range check anyway, but I name it so the condition reads as intended. I avoid Double.isFinite to stay friendly to older Android levels. The limits become two private static final constants, which Jackson ignores because they are static. The exception message names the property, the allowed range and the rejected value, for example "latitude must be a finite value between -90.0 and 90.0, was 123.0". During deserialization Jackson will wrap it in its own mapping exception, which is the right outcome for a payload with an impossible coordinate.

Two examples show the difference. Suppose the payload has "persistent_id" "a", "enter" true and "latitude" null. Today getLatitude probably returns 0.0, and writing the model out again includes latitude 0.0. With the new setter it returns null and the key is omitted. Next, take one model given setLatitude(-0.0) and setLongitude(5.0), and a second given setLatitude(0.0) and setLongitude(5.0). Today equals returns false, because Double.equals tells the zeros apart, and the hash codes differ. After the change both store 0.0, equals returns true and the hash codes match. A call like setLongitude(181.0) is stored and sent today. Afterwards it throws before anything is stored.

For edge cases, the bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since poles and the antimeridian are real positions. A rejected value leaves the previous coordinate untouched, because the helper throws before the assignment. I will not force latitude and longitude to be set together. Callers set them one at a time today, and coupling them would change the calling pattern beyond this fix.

Besides the setters and the helper, the comments need updating. The class header should say that the position is validated and can be cleared. The latitude field comment should say that a JSON null or a null passed to the setter clears the coordinate. The old setter comment about primitives becomes false, so each setter gets a comment describing the accepted values and the exception. The equals comment changes as described above.

A test should pin down several behaviours. Null clears a coordinate that was previously set. A JSON null deserializes to a null coordinate and reserializes without the key. Boundary values are accepted and values just beyond them are rejected. NaN and both infinities throw. A failed set keeps the old value. Two models that differ only in -0.0 versus 0.0 compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence event for a device: its persistent id, whether it is an enter, and an
- * optional position. Jackson maps it to and from JSON, and equals and hashCode compare all four
- * fields.
+ * optional position. Each coordinate can be cleared with null and is otherwise checked to be a
+ * finite value in range. Jackson maps it to and from JSON, and equals and hashCode compare all
+ * four fields.
  */
 package nl.daldevio.android.link.library.link.geo.response;
 
@@ -23,12 +24,18 @@
 
     /**
      * Left out of the JSON while null, so a model without a position sends no coordinate keys.
+     * A JSON null, or a null passed to the setter, clears the coordinate instead of turning it
+     * into 0.0.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double latitude;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public boolean isEnter() {
         return enter;
@@ -52,19 +59,40 @@
     }
 
     /**
-     * Takes a primitive that is boxed on assignment, so once a coordinate is set these setters
-     * cannot put it back to null.
+     * Accepts null to clear the coordinate. A non-null value must be finite and within -90 to 90
+     * degrees; -0.0 is stored as 0.0 so equal positions compare equal.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
      */
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
+    public void setLatitude(Double latitude) {
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+    /**
+     * Accepts null to clear the coordinate. A non-null value must be finite and within -180 to
+     * 180 degrees; -0.0 is stored as 0.0 so equal positions compare equal.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", was " + v);
+        }
+        // -0.0 and 0.0 are the same position, but Double.equals and hashCode tell them apart.
+        return v == 0.0 ? Double.valueOf(0.0) : value;
     }
 
 
@@ -76,8 +104,8 @@
         GeofenceStatusModel that = (GeofenceStatusModel) o;
 
         if (isEnter() != that.isEnter()) return false;
-        // Null-safe comparison; the coordinates below use Double.equals, under which NaN equals
-        // NaN and 0.0 differs from -0.0.
+        // Null-safe comparison; the coordinates below use Double.equals, which is sound because
+        // the setters never store NaN and always store -0.0 as 0.0.
         if (getPersistentId() != null ? !getPersistentId().equals(that.getPersistentId()) : that.getPersistentId() != null)
             return false;
         if (getLatitude() != null ? !getLatitude().equals(that.getLatitude()) : that.getLatitude() != null)
